Several order-detail tests check less than their own comments promise. The retry test opens the screen without an order id and never checks what the retries ask for. Its check that the failure text "is shown" still passes when a failed retry leaves a stale message behind, or stacks a second copy on top of the first. The booked test never makes sure the unmasked ID number and phone are kept off the screen. The pay flow never checks which order PayFragment loads. The cancel test never shows that the screen waits for the MQTT push before closing. Each test should pin down what it claims.

The retry test, failedLoadOffersRetry, is the weakest. It builds the fragment with no arguments at all, unlike openOrder, which puts "o7" under "id" before opening. It then calls request() three times and throws the recorded requests away. A retry that forgot the id, or sent an empty body, would pass. The claim "a retry that loads again" is only half tested: it checks that something was sent, not that the same order was asked for.

The same test checks the failure text with texts(...).contains("获取订单信息失败"). That is true as long as at least one copy exists. Suppose the first failure inflates an error view and the retry's failure inflates another without removing the first. The texts then hold the message twice and contains is still true. If the retry's failure path rendered nothing new at all, the stale first message would satisfy the check on its own. The comment says "Both must show the same failure text", but the check cannot tell one showing from a leftover one.

I want the check to be exact, so I count the message the way the pay test already counts "患者信息": stream, filter on equals, count, and expect 1. For a stacking screen, the current check gives contains == true and passes, while the count gives 2 against 1 and fails. For a correct screen both give true or 1. Counting only makes the assertion stricter. After the third answer succeeds, I also check that the loaded sections appear, with "患者信息" among the texts, not just the status line.

For the id, I give the fragment the same Bundle with "id" set to "o7" that openOrder uses. The line in openOrder that parses the request body and compares orderId becomes a small helper, assertLoadsOrder. openOrder and each of the three loads in the retry test call it. The helper takes the next recorded request, reads its JSON body and expects "o7" under orderId. This is exactly what openOrder already asserts, so openOrder's behaviour and its doc comment stay true. Giving the check a name lets the other tests use it without copying the JSON line around.

The pay flow has the same gap. After tapping "去支付" the test consumes PayFragment's load with a bare request(), then only checks PayFragment's "id" argument. If PayFragment received the right argument but loaded with something else, nothing would notice. PayFragment loads the order detail when it opens, so calling assertLoadsOrder there instead of request() closes that gap. I fix the comment that says "The request() below takes that load" so it still describes the code. I considered also asserting a total request count after paying. The comments there speak both of a single reload and of "both reloaded orders", and a third answer is queued, so I cannot say for sure whether four or five requests are expected. I leave that part alone rather than pin a number the screen may not promise.

In the booked test, the PATIENT comment says the ID keeps its first and last four characters and the phone its first three and last four. The test checks that "1101********4514" and "138****5678" appear, but a screen that showed both the masked and the raw values would pass. I add two assertFalse checks: "110101199003074514" and "13812345678" must not be among the texts. texts returns whole view texts, as the existing containsAll on the masked values depends on, so comparing exact elements is the right level.

The cancel test's name says it waits for the MQTT result, but nothing shows the screen survives the HTTP answer. After the cancel request is confirmed to end with "appointment/cancel", I run idle() so the "null" answer is handled. Then I assert f.isAdded() before the second client publishes. The existing assertFalse(f.isAdded()) at the end then shows that the push, and not the HTTP reply, removes the fragment.

Some edge cases. The retry test's first request gets an HTTP error from error(), so its body is still whatever the app sent; reading orderId from it is valid. The refusal from refuse("x") is likewise only about the answer. If the app sends the id in a different shape on retry, the helper fails with a JSONException, which is a fair failure for a retry that does not load the same order. idle() in the cancel test only runs the main looper. The MQTT push has not been sent yet at that point, so no result can arrive early and make the new check flaky.

I drop no check. Every earlier assertion stays or becomes an exact version of itself: contains turns into a count of one, and a bare request() turns into a request whose body is checked. Nothing outside these tests changes. The helper is private and other files cannot rely on it.

@@ -77,8 +77,16 @@
         f.setArguments(b);
         answer(json);
         open(f);
+        assertLoadsOrder();
+        return f;
+    }
+
+    /**
+     * Takes the next recorded request and checks that its JSON body asks for order "o7". The first
+     * load, PayFragment's load and every retry must all name the same order.
+     */
+    private void assertLoadsOrder() throws Exception {
         assertEquals("o7", new JSONObject(request().getBody().readUtf8()).getString("orderId"));
-        return f;
     }
 
     /**
@@ -110,6 +118,9 @@
                 "就诊信息", "A12", "2024-05-06 08:00-09:00", "市中医院", "内科", "李医生")));
         // An appointment has no payment section, unlike the unpaid registration below.
         assertFalse(shown.contains("缴费信息"));
+        // The raw ID number and phone from PATIENT must never appear, only their masked forms.
+        assertFalse(shown.contains("110101199003074514"));
+        assertFalse(shown.contains("13812345678"));
         ImageView code = f.getView().findViewById(R.id.code1);
         // The barcode image must decode back to patientCardNo from PATIENT.
         assertEquals("0012345678", CodeUtils.parseCode(((BitmapDrawable) code.getDrawable()).getBitmap()));
@@ -127,10 +138,10 @@
         assertTrue(texts(f.getView()).containsAll(List.of("缴费信息", "¥12.00", "H001")));
         assertEquals(List.of("去支付", "评价", "复诊"), texts(f.bottomLayout));
         // PayFragment loads the order detail when it opens, so that answer is queued before the
-        // tap. The request() below takes that load.
+        // tap. assertLoadsOrder below takes that load and checks it asks for the same order.
         answer(order("1", "1"));
         tap(f, "去支付");
-        request();
+        assertLoadsOrder();
         PayFragment pay = (PayFragment) current();
         assertEquals("o7", pay.getArguments().getString("id"));
         // The "null" answer goes to the pay call and the next one to the reload. Both reloaded
@@ -187,20 +198,26 @@
     @Test
     public void failedLoadOffersRetry() throws Exception {
         // The first load gets an HTTP error and the first retry gets a refusal. Both must show the
-        // same failure text. Only the third answer succeeds.
+        // same failure text, exactly once. Only the third answer succeeds. Every attempt must ask
+        // for the order named by the id argument.
         error();
         refuse("x");
         OrderDetailFragment f = new OrderDetailFragment();
+        Bundle b = new Bundle();
+        b.putString("id", "o7");
+        f.setArguments(b);
         open(f);
-        request();
-        assertTrue(texts(f.getView()).contains("获取订单信息失败"));
+        assertLoadsOrder();
+        assertEquals(1, texts(f.getView()).stream().filter("获取订单信息失败"::equals).count());
         withText(f.getView(), "重新获取").performClick();
-        request();
-        assertTrue(texts(f.getView()).contains("获取订单信息失败"));
+        assertLoadsOrder();
+        // A retry that fails again replaces the failure text rather than stacking a second copy.
+        assertEquals(1, texts(f.getView()).stream().filter("获取订单信息失败"::equals).count());
         answer(order("1", "2"));
         withText(f.getView(), "重新获取").performClick();
-        request();
+        assertLoadsOrder();
         assertEquals("已完成", f.statusView.getText().toString());
+        assertTrue(texts(f.getView()).contains("患者信息"));
     }
 
     /** "取消预约" asks, connects MQTT, sends appointment/cancel, and the pushed result closes the screen. */
@@ -224,6 +241,10 @@
         // requests: the load plus the cancel.
         waitUntil(() -> server.getRequestCount() == 2);
         assertTrue(request().getPath().endsWith("appointment/cancel"));
+        // The answer to the cancel request alone must not close the screen; only the pushed result
+        // does.
+        idle();
+        assertTrue(f.isAdded());
         // A separate client on the broker named by the mqtt.url property plays the server. It
         // publishes the result at QoS 1 without retain.
         MqttClient push = new MqttClient(System.getProperty("mqtt.url"), "server-u7", new MemoryPersistence());
